The demand-list adapter exposes an item click listener and a setter for it, but the listener is never called. Every tap on a row's item_layout goes straight to the details-page logic. When the user is not logged in, that tap silently does nothing, and the hosting screen has no way to react, for example by prompting for login. Hosts should be told about every row tap with its position. They should also be able to turn off the built-in navigation and open the same details page themselves later, with the URL and extras unchanged.

Today the adapter has a public `itemClickListener` field, a `setItemClickListener` setter and an `OnItemClickListener` interface whose `onClick(View v, int position)` looks built for exactly this purpose. Nothing in the holder ever calls it, though. The holder's own `onClick` handles `R.id.item_layout` itself. If `Constant.isLogin(mActivity)` is true, it builds an Intent for `WebViewLoadActivity` with the relative URL, the title, `title_state`, `demandId` and `fromAct` extras, and starts it. Otherwise it falls through to `break` and nothing happens. The listener API is dead surface, and a logged-out tap is a silent dead end.

I read the weakness as a missing hook rather than a bug in the navigation. The navigation is correct for a logged-in user. What is missing is any way for a host to be told that a row was tapped. The two screens that build this adapter, a home activity and a home fragment, both use the two-argument constructor with their `listNeed` list. Neither of them can currently respond to a tap, whatever they might want to do.

The natural fix is to use the interface that already exists instead of inventing a new callback. In the holder's `onClick`, for `R.id.item_layout`, I call `itemClickListener.onClick(v, position)` first whenever a listener is set. The position passed is the same `position` field that `onBindViewHolder` refreshes through `setPosition`. That is also the index the details logic uses, so listener and navigation always agree on which entry was tapped. The listener fires regardless of login state, because the logged-out case is exactly where a host most needs to step in.

Calling the listener is not enough for every host, though. One that wants its own behaviour, say a confirmation step or a different page, would still get the built-in page opened underneath it. So I add a boolean, `openDetailsOnClick`, defaulting to true, with a `setOpenDetailsOnClick` setter. When it is false, a tap only reaches the listener. I considered making the listener's return value decide this, but the interface already returns void. Changing its signature would break any implementation elsewhere in the program. A separate switch keeps the interface stable.

To give a host that turns navigation off a way to still reach the standard page, I move the Intent building into a public `openDetails(int position)` method on the adapter. It keeps the current login check and returns early when the user is not logged in. It builds the same URL from `getDemandId()`, `Constant.getUserInfo("id")` and the `user_type` entry of the "user" preferences, with the empty-string fallback. It puts the same extras and starts the activity. The holder's `onClick` then just calls `openDetails(position)` when the switch is on. One copy of the URL logic means a later change to the details page only has to be made once.

Keeping the login check inside `openDetails` rather than in the click handler is deliberate. A host calling it directly, for instance right after a successful login, gets the same guarantee the row tap gives today. A caller that calls it while logged out sees the same no-op the tap produces now. I would rather keep that existing behaviour than add a second rule about when the page may open.

Here is a concrete example. Take a logged-out user tapping the row bound at position 2 while the host has set a listener. Today nothing at all happens. With the new lines, `itemClickListener.onClick(v, 2)` runs, then `openDetails(2)` sees `isLogin` false and returns, so the only effect is whatever the host does. Now take a logged-in user on a host that sets no listener and leaves the default. Both today and afterwards, the tap starts `WebViewLoadActivity` with `url` set to "demand_hall/demand_details.html?demandId=" plus the entry's demand id, then "&userId=", the stored id, "&userType=" and the saved type. The title is "需求详情", `title_state` is false and `fromAct` is "2000".

That second case shows the compatibility story. With no listener and the default switch, the tap path produces exactly what it produces now. The constructor signature, the public `list`, `mActivity` and `itemClickListener` fields, and the interface are all unchanged. The two existing construction sites compile and behave as before. The one visible difference is for a host that already calls `setItemClickListener`: its listener now actually fires. That is the point of the change. Since the listener was previously inert, such a host was probably relying on it doing nothing only by accident.

On ordering, I deliberately call the listener before `openDetails`. A host that prompts for login or records the tap sees it before the activity transition starts. One edge case follows from this. If a listener mutates the list during its callback, for example by removing the tapped entry, `openDetails` then reads `list.get(position)` against the changed list. It may open a neighbour's page or throw `IndexOutOfBoundsException`. A host that mutates the list in its listener should turn off built-in navigation and call `openDetails` itself if it still wants it.

`openDetails` with a position outside the list throws from `list.get`, just as the current handler would for a stale position. I do not add range checking, because the adapter has never guarded indices and holder positions come from binding. The `switch` keeps handling only `R.id.item_layout`, since that is still the only view given the holder as its click listener.

Several comments have to follow the behaviour. The file header currently says a tap starts the activity when logged in. It needs to say the tap first goes to the listener if one is set, then navigates when built-in navigation is on and the user is logged in. The note on `list` says the click handler reads it directly, which becomes `openDetails`. The inline "When the user is not logged in, the tap does nothing" comment no longer fits the handler, so I replace it with one explaining why the listener hears every tap. I also give `OnItemClickListener` a short javadoc stating when it is called and which position it receives.

A test for this should pin down four things. With a listener set, one tap calls it exactly once with the bound position, whether or not the user is logged in. With `setOpenDetailsOnClick(false)`, a logged-in tap starts no activity. With defaults and no listener, a logged-in tap starts `WebViewLoadActivity` with the exact URL and the `title`, `title_state`, `demandId` and `fromAct` extras listed above. Finally, `openDetails` called directly while logged out starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds demand entries into RecyclerView rows that show a title, type, theme, joined adaptation
- * names, a price range with currency and a deadline badge. When the user is logged in, a tap on a
- * row's item_layout starts WebViewLoadActivity with a relative details-page URL. That URL is built
- * from the demand id, the stored user id and the saved user type. Each holder records its bound
- * position through setPosition, so the click handler can look up the same list entry.
+ * names, a price range with currency and a deadline badge. A tap on a row's item_layout is first
+ * reported to the OnItemClickListener, if one is set, with the row's position. After that, when
+ * built-in navigation is enabled (the default) and the user is logged in, the tap starts
+ * WebViewLoadActivity with a relative details-page URL. That URL is built from the demand id, the
+ * stored user id and the saved user type. Each holder records its bound position through
+ * setPosition, so the click handler can look up the same list entry.
  */
 package com.melremex.mvm.adapter;
 
@@ -28,7 +30,11 @@
     public OnItemClickListener itemClickListener;
     public Activity mActivity;
     /**
-     * Kept by reference; getItemCount, binding and the click handler all read it directly.
+     * When false, a tap only reaches itemClickListener and never opens the details page by itself.
+     */
+    private boolean openDetailsOnClick = true;
+    /**
+     * Kept by reference; getItemCount, binding and openDetails all read it directly.
      */
     public List<BeanContentHomeNeed.DataBean.ListBean> list;
 
@@ -39,6 +45,36 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap opens the demand details page on its own. Defaults to true. Hosts that
+     * handle taps entirely in their OnItemClickListener can pass false and call openDetails later.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Opens the details page of the demand at the given position, with the same URL and extras a
+     * row tap uses. When the user is not logged in, this does nothing.
+     */
+    public void openDetails(int position) {
+        if (!Constant.isLogin(mActivity)) {
+            return;
+        }
+        Intent i = new Intent(mActivity, WebViewLoadActivity.class);
+        // userType falls back to an empty string when the "user" preferences hold
+        // no user_type. The demand id is also passed as a separate extra.
+        i.putExtra("url", "demand_hall/demand_details.html?demandId="
+                + list.get(position).getDemandId()
+                + "&userId=" + Constant.getUserInfo("id")
+                + "&userType=" + mActivity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_type", ""));
+        i.putExtra("title", "需求详情");
+        i.putExtra("title_state", false);
+        i.putExtra("demandId", list.get(position).getDemandId());
+        i.putExtra("fromAct", "2000");
+        mActivity.startActivity(i);
     }
 
     @Override
@@ -93,6 +129,10 @@
         return list.size();
     }
 
+    /**
+     * Hears every tap on a row's item_layout, before any built-in navigation, with the position the
+     * row was last bound at.
+     */
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
@@ -131,20 +171,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
-                    // When the user is not logged in, the tap does nothing.
-                    if (Constant.isLogin(mActivity)) {
-                        Intent i = new Intent(mActivity, WebViewLoadActivity.class);
-                        // userType falls back to an empty string when the "user" preferences hold
-                        // no user_type. The demand id is also passed as a separate extra.
-                        i.putExtra("url", "demand_hall/demand_details.html?demandId="
-                                + AdapterContentRecyclerNeed.this.list.get(position).getDemandId()
-                                + "&userId=" + Constant.getUserInfo("id")
-                                + "&userType=" + mActivity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_type", ""));
-                        i.putExtra("title", "需求详情");
-                        i.putExtra("title_state", false);
-                        i.putExtra("demandId", AdapterContentRecyclerNeed.this.list.get(position).getDemandId());
-                        i.putExtra("fromAct", "2000");
-                        mActivity.startActivity(i);
+                    // The listener hears every tap, logged in or not, so a host can for example
+                    // prompt for login when openDetails would do nothing.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
+                    }
+                    if (openDetailsOnClick) {
+                        openDetails(position);
                     }
                     break;
             }
